Recent purchases can be ticked in a list, but the bean only stores each row's isSelect as a raw int. It cannot say which rows are selected, how many there are, what they cost together, whether every row is ticked, or select or clear all rows at once. Each screen has to redo these loops and decide for itself which price counts. The bean should answer these questions itself. Any non-zero isSelect should count as selected. A row's price should be its promotion price when one is set, and its sale price otherwise.

The bean holds a list of RowsBean entries next to success, total and _AUTH_PASSED_. Each row has an int isSelect that starts at 0, and setIsSelect takes any int. Apart from that field, nothing in the class knows about selection. There is no boolean view of a row's state and no way to flip it. The outer bean has no way to list, count or change the selected rows. Every caller that draws a checkbox list of recent purchases has to walk rows, compare isSelect to some value and add up prices on its own.

Two things are left open, and each caller can settle them differently. The first is what counts as selected. The field comment says no range is enforced, so a row can hold 2 or -1 as well as 0 and 1. One screen might test isSelect == 1 and another isSelect != 0, and they would disagree on the same data. The second is which price counts. A row has promoPrice and salePrice, both primitive doubles, so a missing promotion reads as 0.0 and not as absent. A careless sum of promoPrice would total 0.0 for every row without a promotion.

So the job is to put one definition of each into the bean and build the list-level operations on top of it. On RowsBean I want a boolean isSelected, a setSelected(boolean) and a toggle. Next to them goes a getEffectivePrice that returns promoPrice when it is above 0.0 and salePrice otherwise. On the outer bean I want getSelectedRows, getSelectedCount, getSelectedPriceTotal, isAllSelected and setAllSelected.

For the meaning of selected I choose isSelect != UNSELECTED, where UNSELECTED is 0. It treats values as loosely as the field itself does. A row that was set to 2 through setIsSelect, or that came in that way from data, still shows as ticked. A strict == 1 test would quietly drop such rows. For writing I use a fixed value, SELECTED = 1, so anything written through the new methods is 0 or 1. Both constants are public static final on RowsBean so callers can compare against names and not literals. I also switch the field's initialiser from 0 to UNSELECTED. The value is the same, so every new row still starts unselected, and I update the field comment to name the constant.

I could have changed isSelect to a boolean field, which would be cleaner on paper. But getIsSelect and setIsSelect take and return int, other code probably relies on them, and the field name probably matches a key in the data the bean is filled from. Changing the type would break both. The boolean methods therefore sit beside the int accessors, which stay exactly as they are. The bean is probably filled by field-based JSON mapping. If so, the new getters and the static constants add no keys, and the stored shape does not change.

For the price rule, promoPrice > 0 is the only signal available. A promotion of exactly 0.0 cannot be told apart from no promotion, so such a row falls back to salePrice. I think that is the right reading for a purchase list, where a free promotional item is unlikely. A negative promoPrice also falls back to salePrice. If both prices are unset, the effective price is 0.0.

On the outer bean, getSelectedRows returns a new ArrayList each time, in the same order as rows. Callers can sort or trim it without touching the bean's own list. When rows is null it returns an empty list, so getSelectedCount gives 0 and getSelectedPriceTotal gives 0.0 and not a NullPointerException. Null entries in rows are skipped, not dereferenced. getSelectedCount is just the size of that list, and getSelectedPriceTotal adds up getEffectivePrice over it. The list-building loop then lives in one place, and the count and the sum cannot disagree about which rows are selected.

I leave total alone. It remains a separate int that reads 0 until set. Its comment already says it is not computed from rows, and the new methods do not read or write it. So getSelectedCount can be compared with rows.size() but has nothing to do with total. That keeps the existing getTotal result unchanged for every caller.

isAllSelected needs a careful definition. A null or empty rows returns false, because a "select all" checkbox should not show as ticked over an empty list. Null entries are ignored. Any non-null unselected row returns false. I also track whether at least one non-null row was seen, so a list made up only of nulls returns false rather than true by default. setAllSelected(boolean) does nothing when rows is null and calls setSelected on each non-null row. One thing callers will notice is that select-all normalises values: a row holding 2 becomes 1. It still reads as selected before and after, so isSelected does not change for that row, but getIsSelect does. I think that is acceptable for an explicit bulk action and worth stating in the comment.

Take rows of three entries. The first has isSelect 1, promoPrice 0.0 and salePrice 20.0. The second has isSelect 2, promoPrice 15.0 and salePrice 25.0. The third has isSelect 0, promoPrice 0.0 and salePrice 30.0. Today the bean can only hand back the raw list and the three ints 1, 2 and 0, and the caller works out the rest. With the new methods, getSelectedRows returns the first and second rows in that order and getSelectedCount returns 2. The effective prices are 20.0 and 15.0, so getSelectedPriceTotal returns 35.0, and isAllSelected returns false because of the third row. After setAllSelected(true), all three getIsSelect values read 1, isAllSelected is true and the selected total becomes 65.0. After setAllSelected(false), all read 0, the count is 0 and the total is 0.0. For a bean whose rows was never set, the count is 0, the total is 0.0, isAllSelected is false and setAllSelected(true) does nothing.

Apart from the methods themselves, the class header comment needs a sentence saying that any non-zero isSelect counts as selected and that the bean can now list, count, price and bulk-change selected rows. The import list needs java.util.ArrayList next to java.util.List. I use plain loops rather than streams so the class does not depend on a newer runtime than the existing code needs.

Tests should pin down a few things. isSelected must be true for 1, 2 and -1 and false for 0, and setSelected must write exactly 1 or 0. toggleSelected must flip 0 to 1 and 2 to 0. getEffectivePrice must prefer a positive promoPrice and fall back on 0.0 or a negative value. getSelectedRows must keep list order, skip null entries and return an empty list for null rows. isAllSelected must be false for null, empty and all-null lists. The three-row example above should give a count of 2 and a total of 35.0 before select-all and 65.0 after it. A further test should check that total and getTotal are never touched by any of these operations.

@@ -2,10 +2,12 @@
  * Holds recently purchased products: a rows list of RowsBean entries, a total count, and success
  * and _AUTH_PASSED_ strings. Each row carries product text and two prices. It also has an isSelect
  * int which, unlike the other fields, has a starting value of its own and can be changed by the
- * caller through setIsSelect.
+ * caller through setIsSelect. Any non-zero isSelect counts as selected; the bean can list, count,
+ * price and bulk-change the selected rows, pricing each row by promoPrice when one is set.
  */
 package cc.galdetix.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPurchaseCommodityBean {
@@ -22,6 +24,27 @@
         return rows;
     }
 
+    /**
+     * Returns the selected rows in list order, skipping null entries. Returns an empty list when
+     * rows has not been set. The result is a new list; changing it does not change rows.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> selected = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -30,12 +53,58 @@
         return total;
     }
 
+    /**
+     * Sums getEffectivePrice over the selected rows; 0.0 when nothing is selected.
+     */
+    public double getSelectedPriceTotal() {
+        double sum = 0;
+        for (RowsBean row : getSelectedRows()) {
+            sum += row.getEffectivePrice();
+        }
+        return sum;
+    }
+
     public String get_AUTH_PASSED_() {
         return _AUTH_PASSED_;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        boolean seen = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelected()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Selects or clears every non-null row. Selected rows are written as SELECTED, so a row
+     * that held another non-zero value reads 1 afterwards. Does nothing when rows is not set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+        }
     }
 
     public void setSuccess(String success) {
@@ -61,9 +130,16 @@
         private double promoPrice;
         private double salePrice;
         /**
-         * Starts at 0 in every new row; setIsSelect accepts any int, because no range is enforced.
-         */
-        private int isSelect=0;
+         * Values written by setSelected. isSelected treats any value other than UNSELECTED as
+         * selected, so rows given other non-zero ints through setIsSelect still count.
+         */
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
+        /**
+         * Starts at UNSELECTED (0) in every new row; setIsSelect accepts any int, because no
+         * range is enforced.
+         */
+        private int isSelect=UNSELECTED;
 
         public String getFeature() {
             return feature;
@@ -73,6 +149,10 @@
             return isSelect;
         }
 
+        public boolean isSelected() {
+            return isSelect != UNSELECTED;
+        }
+
         public String getListPageImgUri() {
             return listPageImgUri;
         }
@@ -93,6 +173,14 @@
             return salePrice;
         }
 
+        /**
+         * The price the row counts at: promoPrice when it is above 0.0, otherwise salePrice.
+         * An unset promoPrice reads 0.0, so a row without a promotion falls back to salePrice.
+         */
+        public double getEffectivePrice() {
+            return promoPrice > 0 ? promoPrice : salePrice;
+        }
+
         public void setFeature(String feature) {
             this.feature = feature;
         }
@@ -101,6 +189,14 @@
             this.isSelect = isSelect;
         }
 
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        public void toggleSelected() {
+            setSelected(!isSelected());
+        }
+
         public void setListPageImgUri(String listPageImgUri) {
             this.listPageImgUri = listPageImgUri;
         }
